The connectivity tests' diagnosis helper creates a new single-thread executor on every call and never shuts it down. Each diagnosis leaves an idle non-daemon worker thread behind. It also waits on the job with no time limit, so a probe that never returns hangs the whole test run instead of failing. The helper should wait a bounded time, fail clearly on a hang, and always release its thread.

The helper `diagnose` submits a `BackgroundJob` in mode 0 to `Executors.newSingleThreadExecutor()`, calls `job.get()`, then idles the main looper until the consumer fills the one-slot array. The executor is never kept in a variable and never shut down. A single-thread executor keeps its one core thread alive indefinitely once it has run a task, and that thread is non-daemon. `probeResults` calls `diagnose` twice, once for app.example and once for unresolved.example, so every run of that test leaves two parked worker threads. They outlive the test method and can hold the JVM open for the rest of the Robolectric run. The unbounded `job.get()` is the other weakness. The diagnosis makes real network probes against the canned hosts, and silent.example is expected to produce CONNECTION_BLOCKED. So a probe that blocks, for example on a socket that never answers, leaves the test thread waiting forever instead of failing.

I keep the executor in a local `ExecutorService` and wrap the submit and wait in try/finally. The finally block calls `shutdownNow()`. On a normal finish that only ends the idle worker. On a timeout or an exception it also interrupts a job that is still running, so nothing keeps probing in the background after the test has failed. The wait becomes `job.get(60, java.util.concurrent.TimeUnit.SECONDS)`. The file already names `TimeUnit` fully qualified in the timeout test, so I follow that form instead of adding an import for it; only `ExecutorService` needs one. A shared static executor torn down in an `@After` would also stop the leak, but it would couple the helper to test lifecycle and keep a thread across tests. A per-call executor with shutdown keeps the helper self-contained, as its Javadoc already describes it.

The bound has to be generous. The probes in mode 0 probably include timeouts of their own for hosts like silent.example, and the value must stay well above whatever those sum to. A minute leaves ample room while still turning a hang into a `TimeoutException` that fails the test. The `idleUntil` call stays after the finally block. Delivery to the consumer happens on the main looper, not on the worker, so shutting down the executor first does not drop the result. The job has already finished by then, and only the posted delivery remains.

For the app.example case with a 200 HEAD reply, the helper today returns status 1 and leaves one idle thread. With the change it still returns status 1, and the executor is shut down before the method returns. For unresolved.example it still returns status 3 with DNS_FAILURE recorded for that host. If the job ever blocked past the bound, today the run would stall. With the change `diagnose` throws, the worker is interrupted, and `probeResults` fails at that line.

The Javadoc currently says the helper waits for the job. I update it to say the wait is bounded and the executor is shut down on every path. The comment on `get` also gains a note on what happens when the bound is hit. No assertion changes.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -169,18 +170,27 @@
     }
 
     /**
-     * Runs BackgroundJob mode 0 on its own single-thread executor and waits for it. It then idles
-     * the main looper until the consumer, which the probe calls on the main thread, fills the
-     * one-slot array.
+     * Runs BackgroundJob mode 0 on its own single-thread executor and waits a bounded time for it.
+     * It then idles the main looper until the consumer, which the probe calls on the main thread,
+     * fills the one-slot array. The executor is shut down on every path, so no worker thread
+     * outlives the call.
      */
     private static ConnectivityState diagnose(ConnectivityProbe probe, String host) throws Exception {
         // The one-element array lets the lambda store the result, because a lambda cannot assign a
         // local variable.
         ConnectivityState[] result = new ConnectivityState[1];
-        Future<?> job = Executors.newSingleThreadExecutor().submit(new BackgroundJob(probe, host, null, (java.util.function.Consumer<ConnectivityState>) state -> result[0] = state, (byte) 0));
-        // get returns once the job itself has finished, but delivery may still be waiting on the
-        // main looper, hence the idle loop that follows.
-        job.get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> job = executor.submit(new BackgroundJob(probe, host, null, (java.util.function.Consumer<ConnectivityState>) state -> result[0] = state, (byte) 0));
+            // get returns once the job itself has finished, but delivery may still be waiting on
+            // the main looper, hence the idle loop that follows. A job that never finishes fails
+            // the test with a TimeoutException instead of blocking the run.
+            job.get(60, java.util.concurrent.TimeUnit.SECONDS);
+        } finally {
+            // After a normal finish this only ends the idle worker; after a timeout or failure it
+            // also interrupts the job still probing.
+            executor.shutdownNow();
+        }
         TestSupport.idleUntil(() -> result[0] != null);
         return result[0];
     }
